Six of the location fields in the replacement reply are declared simply as Any?. What Gson puts in them, and the duty to check before casting, is explained only once, in a comment on the class that holds them. Someone looking at a single declaration learns nothing from it. Please give these loosely typed fields one shared, documented meaning that shows at each declaration, so the rule lives in one place and the fields stand apart from the firmly typed ones. This is a tidy-up only: JSON keys, parsed values, field order and existing Java and Kotlin callers must be unaffected.

The nested Location class mixes two sorts of property. Most declare a definite type such as String?, while six declare Any?: latitude, locationAccess24h, locationOracleRemark, locationOracleSync, oracleLocator and oracleSubinventory. The rule that makes those six usable is in the class comment, which says Gson picks a String, Double, Boolean, list or map from the JSON value and that readers must check before casting. The declarations themselves only repeat Any? and leave the reader to find that comment.

The cause is that Any? says what the compiler allows and nothing about why. It could mean a value whose shape really varies, or a type nobody has settled. The same unexplained choice is written six times, in a long parameter list, and the only link back to the explanation is the spelling of the type. The contrast between latitude and longitude shows the awkwardness best: latitude is Any? and longitude is String?, so two halves of one coordinate pair need different handling, and nothing at either declaration points that out.

I want one name for this idea, with the rule attached to it, and the six properties to use the name. A Kotlin type alias fits exactly. UntypedJsonValue stands for Any, so each property reads as a deliberately untyped JSON value, and an editor can take the reader from the property to the documentation. The question mark stays at each property, because nullability is a separate matter that every other property here also spells out for itself.

The tempting alternative is to give the six real types, for instance making latitude a String? to match longitude. I am not doing that. It would change what a reader gets: a numeric latitude would arrive as text instead of a Double, and a value that is an object or an array would make a String field fail to parse. Nothing in the declarations tells me which shapes the server sends for these keys, so narrowing them needs knowledge of the service and is a separate decision.

A wrapper class around the value is the other candidate, and it is also wrong here. Gson would need a custom adapter to fill it, and the getters would return something other than Object to Java. The fault report form code in Java holds ReplacementResponse.Response.Location values directly and names that class as a class literal, so the class has to keep its place and its shape. An alias is expanded by the compiler, so the fields remain Object on the JVM, and both Gson and the Java getters meet the same types as before.

Take a location whose JSON has latitude as the number 48.25 and longitude as the number 11.5. Under the present declarations latitude holds the Double 48.25 and longitude holds the String "11.5", since Gson accepts a number for a String field. With the alias in place the results are identical, because the field type is still Any. Likewise, location_oracle_sync sent as true gives a Boolean both ways, and a cast of that value to String fails both ways. What improves is that the declaration now warns the reader beforehand.

A few edges are worth settling. The alias has to sit at the top level of the file, since Kotlin does not generally allow one nested in a class. I leave it public because the properties that use it are public, and a Kotlin reader may want the name for a parameter or a local variable. It adds no type safety: any value can still be assigned to an UntypedJsonValue, so its documentation has to say plainly that it is only another name for Any and that the check remains the reader's job.

The class comment must change along with the declarations, because it speaks of each Any? field and those words will no longer appear in the class. The mapping from JSON kinds to Kotlin types moves to the alias, where it is spelled out kind by kind. What remains on Location is the part specific to it: which fields are loose, and that latitude and longitude differ. The annotations, the property names and their order all stay, so the constructor and the generated component functions keep their signatures.

A test for this would pin the parsed types and leave the alias itself alone. It would parse one location in which the loose keys carry a string, a number, a boolean, an array and an object in turn, and assert String, Double, Boolean, List and Map. It would also check that a missing key gives null, and that a numeric latitude and longitude come out as a Double and a String respectively. Those assertions should hold equally before and after, which is the whole point of a change that only concerns how the declarations read.

@@ -7,6 +7,20 @@
 package com.caltetor.data.remote.model.assetone
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * A JSON value with no fixed type. Gson fills a field declared with this name according to the
+ * kind of value it finds:
+ *  - a string becomes a String
+ *  - a number becomes a Double
+ *  - a boolean becomes a Boolean
+ *  - an array becomes a List
+ *  - an object becomes a Map
+ *
+ * This is only another name for Any, so the compiler adds no safety and readers must check the
+ * type before casting.
+ */
+typealias UntypedJsonValue = Any
 
 /**
  * Every property is nullable because Gson leaves a field null when its key is missing or null, so
@@ -34,8 +48,9 @@
     ) {
 
         /**
-         * Gson fills each Any? field with a String, Double, Boolean, list or map, depending on the
-         * JSON value, so readers must check the type before casting.
+         * Fields declared as [UntypedJsonValue] can hold more than one kind of value, and the rest
+         * have the fixed type they declare. Note that latitude is untyped while longitude is a
+         * String, so the two cannot be read in the same way.
          */
         data class Location(
             @SerializedName("id_location")
@@ -49,9 +64,9 @@
             @SerializedName("last_updated_by")
             val lastUpdatedBy: String?,
             @SerializedName("latitude")
-            val latitude: Any?,
+            val latitude: UntypedJsonValue?,
             @SerializedName("location_access_24h")
-            val locationAccess24h: Any?,
+            val locationAccess24h: UntypedJsonValue?,
             @SerializedName("location_address")
             val locationAddress: String?,
             @SerializedName("location_alias")
@@ -61,9 +76,9 @@
             @SerializedName("location_name")
             val locationName: String?,
             @SerializedName("location_oracle_remark")
-            val locationOracleRemark: Any?,
+            val locationOracleRemark: UntypedJsonValue?,
             @SerializedName("location_oracle_sync")
-            val locationOracleSync: Any?,
+            val locationOracleSync: UntypedJsonValue?,
             @SerializedName("location_type")
             val locationType: String?,
             @SerializedName("location_zip_code")
@@ -71,13 +86,13 @@
             @SerializedName("longitude")
             val longitude: String?,
             @SerializedName("oracle_locator")
-            val oracleLocator: Any?,
+            val oracleLocator: UntypedJsonValue?,
             @SerializedName("oracle_org_id")
             val oracleOrgId: String?,
             @SerializedName("oracle_spare_default")
             val oracleSpareDefault: String?,
             @SerializedName("oracle_subinventory")
-            val oracleSubinventory: Any?,
+            val oracleSubinventory: UntypedJsonValue?,
             @SerializedName("oracle_subinventory_default")
             val oracleSubinventoryDefault: String?
         )
